The document-host UI handler wrapper repeats its native call details by hand in every method. Each of the sixteen calls carries a bare slot number and the same unexplained byte argument, and the rules for passing null, structures and interfaces are spelled out again for each parameter. Some of those null checks can never be true. A mistyped slot would silently call the wrong native method, and nothing in the source helps a reviewer notice. Make the slot layout and the argument rules readable and stated once, with no change for callers.

Every handler method in this wrapper does the same job: it builds a Parameter array and hands it to invokeStandardVirtualMethod with a slot number and (byte) 2. The numbers run from 3 in showContextMenu to 18 in getOverrideKeyPath, and each one stands as a literal at its own call. The file comment states the range, but no single place says which method owns which slot.

That matters more here than an ordinary magic number would. The slot is the only thing that selects the native function. If somebody types 9 where 10 belongs, onFrameWindowActivate reaches the function meant for onDocWindowActivate, and both take one VariantBool, so neither the Java compiler nor the argument array shows anything odd. The same hazard exists between getOptionKeyPath at 13 and getOverrideKeyPath at 18, whose arrays have the same shape.

The second kind of repetition is the argument packing. There are twenty conditional expressions that choose between PTR_NULL and a wrapper. Seven pass an object by address through Pointer, nine wrap an interface in Const after a cast to Parameter, and four build a Pointer.OutOnly for a returned value. The rules are consistent, but I can only learn that by reading all twenty.

The four output conditionals are also misleading. In getDropTarget, ppDropTarget is assigned a new IDropTargetImpl and the very next statement asks whether it is null. The same happens with ppDispatch, ppchURLOut and ppDORet. The PTR_NULL branch is unreachable in each case, and its presence suggests that a caller can somehow decline the result, which none of these signatures allows.

I want one table of slots and one definition for each passing rule. The table is a run of private integer constants named after the methods, in slot order, with the literal values kept. Sixteen consecutive lines from 3 to 18 are easy to check for a gap or a duplicate, and at the call site SLOT_RESIZE_BORDER inside resizeBorder is something a reviewer can compare with the method name.

I consider deriving each constant from the previous one, or from a base of 3, and decide against it. Derived values would make an accidental reordering shift every later slot, while literals keep each slot independent. The order is a fixed binary layout, not something that should be computed from the order of the source.

For the call itself, a small private method, invokeHandlerMethod, takes the slot and the array and supplies (byte) 2. All sixteen calls already pass that same value, so moving it into one place loses nothing. I do not give the byte a descriptive name, because nothing in these lines says what it stands for, and a guessed name would be worse than a comment saying that it is common to every call.

The packing becomes three private methods. addressArgument returns PTR_NULL for null and otherwise a Pointer; interfaceArgument returns PTR_NULL for null and otherwise a Const; outArgument always returns a Pointer.OutOnly. Keeping them apart rather than writing one method that inspects the runtime type is deliberate: an interface wrapper is itself cast to Parameter, so a type test could confuse an interface passed as a pointer value with an object passed by address. The choice should remain visible at each call.

The parameter type of interfaceArgument needs some thought. The interfaces involved range from IOleCommandTarget to IDataObject, and the present code casts each one to Parameter explicitly. They probably all extend IUnknown, but I would rather not rest the code on that, so the method accepts Object and performs the same cast. An implementation that is not a Parameter therefore still fails with a ClassCastException while the array is being built, before any native call. For addressArgument the type can be Parameter, since the Pointer constructor already accepts a Point, a Msg, a GUID and an Int32 alike and probably takes exactly that type.

Take showContextMenu with some dwID and null for the other three arguments. Today the array holds dwID followed by PTR_NULL three times, sent to slot 3 with (byte) 2. Afterwards addressArgument(pt) yields PTR_NULL, both interfaceArgument calls yield PTR_NULL, and SLOT_SHOW_CONTEXT_MENU is 3, so the native side receives the same call. With a real Point in pt, the second element is a new Pointer around that very object in both versions.

The returning methods work out the same way. getDropTarget(null) today sends PTR_NULL and a Pointer.OutOnly around the fresh IDropTargetImpl to slot 14, then returns that wrapper. Under the new form the first element still comes out as PTR_NULL, the second is still an OutOnly around the same local object, and the return statement is untouched. Only the branch that could never run disappears.

Some null behaviour must stay exactly where it is. Values such as dwID, fEnable and nCmdID go into the array without any test, so a null there is passed along as a null element. It would be tempting to run them through one of the new methods, but that would change what reaches the call, and this work is meant to be invisible to callers. All public signatures, the returned wrappers and the declared ComException stay as they are.

A few comments have to move with the code. The file comment says that each method passes its array straight to invokeStandardVirtualMethod, which stops being true once the call goes through a private step. The notes that open with "Slot 3" and "Slot 18" repeat numbers that now belong to the table, so they should keep only what they say about the arguments. The remaining remarks about by-value and by-address passing still describe the calls correctly.

A test worth having would record the slot, the byte and the array for every public method and compare them with a written-out list from 3 to 18, once with null objects and once with real ones. It should pin PTR_NULL for absent structures and interfaces, Pointer and Const for present ones, and OutOnly for the four results. Whether that can be done by overriding invokeStandardVirtualMethod in a test subclass still has to be checked in the superclass; failing that, a stub native handler that notes which function is entered would cover the slots.

@@ -1,10 +1,11 @@
 /*
  * Calls a COM document-host UI handler interface through its vtable on a wrapped interface
- * pointer. Each method packs its arguments into a Parameter array and passes it to
- * invokeStandardVirtualMethod with that method's slot index. The slots run from 3 to 18, after the
- * three IUnknown slots. Null object arguments become PTR_NULL, structures go by Pointer, interface
- * arguments are wrapped in Const, and out values are collected in fresh wrappers through
- * Pointer.OutOnly and then returned. getIID supplies the identifier that ties the wrapper to this
+ * pointer. Each method packs its arguments into a Parameter array and passes it, with its own
+ * SLOT_ constant, to invokeHandlerMethod, which makes the virtual call. The slots run from 3 to 18,
+ * after the three IUnknown slots. The packing rules live in three private methods: addressArgument
+ * sends structures by Pointer, interfaceArgument wraps interfaces in Const, and both turn null into
+ * PTR_NULL; outArgument collects out values in fresh wrappers through Pointer.OutOnly, which are
+ * then returned. getIID supplies the identifier that ties the wrapper to this
  * interface.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -46,6 +47,28 @@
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Vtable slots of the handler methods, in vtable order. Slots 0 to 2 belong to IUnknown. The
+     * values are fixed by the binary layout of the interface, so each one is written out and none
+     * depends on the order of these lines.
+     */
+    private static final int SLOT_SHOW_CONTEXT_MENU = 3;
+    private static final int SLOT_GET_HOST_INFO = 4;
+    private static final int SLOT_SHOW_UI = 5;
+    private static final int SLOT_HIDE_UI = 6;
+    private static final int SLOT_UPDATE_UI = 7;
+    private static final int SLOT_ENABLE_MODELESS = 8;
+    private static final int SLOT_ON_DOC_WINDOW_ACTIVATE = 9;
+    private static final int SLOT_ON_FRAME_WINDOW_ACTIVATE = 10;
+    private static final int SLOT_RESIZE_BORDER = 11;
+    private static final int SLOT_TRANSLATE_ACCELERATOR = 12;
+    private static final int SLOT_GET_OPTION_KEY_PATH = 13;
+    private static final int SLOT_GET_DROP_TARGET = 14;
+    private static final int SLOT_GET_EXTERNAL = 15;
+    private static final int SLOT_TRANSLATE_URL = 16;
+    private static final int SLOT_FILTER_DATA_OBJECT = 17;
+    private static final int SLOT_GET_OVERRIDE_KEY_PATH = 18;
+
     /**
      * Creates an unbound wrapper, for example one to be filled later by a queryInterface or
      * out-parameter call.
@@ -80,20 +103,19 @@
                                 Point pt,
                                 IOleCommandTarget pwcmdtReserved,
                                 IDispatch pdispReserved) throws ComException {
-        // Slot 3. The reserved interface arguments may be null, and are then sent as null
-        // pointers.
-        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[] {
+        // The reserved interface arguments may be null, and are then sent as null pointers.
+        invokeHandlerMethod(SLOT_SHOW_CONTEXT_MENU, new Parameter[] {
             dwID,
-            pt == null ? PTR_NULL : new Pointer(pt),
-            pwcmdtReserved == null ? PTR_NULL : new Const((Parameter) pwcmdtReserved),
-            pdispReserved == null ? PTR_NULL : new Const((Parameter) pdispReserved)
+            addressArgument(pt),
+            interfaceArgument(pwcmdtReserved),
+            interfaceArgument(pdispReserved)
         });
     }
 
     public void getHostInfo(DocHostUIInfo pInfo) throws ComException {
         // The structure is passed by address so the callee can fill it in place.
-        invokeStandardVirtualMethod(4, (byte) 2, new Parameter[] {
-            pInfo == null ? PTR_NULL : new Pointer(pInfo)
+        invokeHandlerMethod(SLOT_GET_HOST_INFO, new Parameter[] {
+            addressArgument(pInfo)
         });
     }
 
@@ -102,41 +124,41 @@
                        IOleCommandTarget pCommandTarget,
                        IOleInPlaceFrame pFrame,
                        IOleInPlaceUIWindow pDoc) throws ComException {
-        invokeStandardVirtualMethod(5, (byte) 2, new Parameter[] {
+        invokeHandlerMethod(SLOT_SHOW_UI, new Parameter[] {
             dwID,
-            pActiveObject == null ? PTR_NULL : new Const((Parameter) pActiveObject),
-            pCommandTarget == null ? PTR_NULL : new Const((Parameter) pCommandTarget),
-            pFrame == null ? PTR_NULL : new Const((Parameter) pFrame),
-            pDoc == null ? PTR_NULL : new Const((Parameter) pDoc)
+            interfaceArgument(pActiveObject),
+            interfaceArgument(pCommandTarget),
+            interfaceArgument(pFrame),
+            interfaceArgument(pDoc)
         });
     }
 
     public void hideUI() throws ComException {
         // The empty array means no arguments are sent beyond the interface pointer itself.
-        invokeStandardVirtualMethod(6, (byte) 2, new Parameter[] {
+        invokeHandlerMethod(SLOT_HIDE_UI, new Parameter[] {
         });
     }
 
     public void updateUI() throws ComException {
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {
+        invokeHandlerMethod(SLOT_UPDATE_UI, new Parameter[] {
         });
     }
 
     public void enableModeless(VariantBool fEnable) throws ComException {
         // VariantBool values are passed by value, not through a pointer.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {
+        invokeHandlerMethod(SLOT_ENABLE_MODELESS, new Parameter[] {
             fEnable
         });
     }
 
     public void onDocWindowActivate(VariantBool fActivate) throws ComException {
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {
+        invokeHandlerMethod(SLOT_ON_DOC_WINDOW_ACTIVATE, new Parameter[] {
             fActivate
         });
     }
 
     public void onFrameWindowActivate(VariantBool fActivate) throws ComException {
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
+        invokeHandlerMethod(SLOT_ON_FRAME_WINDOW_ACTIVATE, new Parameter[] {
             fActivate
         });
     }
@@ -146,9 +168,9 @@
                              VariantBool fFrameWindow) throws ComException {
         // The rectangle goes by address and fFrameWindow by value; a null UI window becomes a null
         // pointer.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
-            prcBorder == null ? PTR_NULL : new Pointer(prcBorder),
-            pUIWindow == null ? PTR_NULL : new Const((Parameter) pUIWindow),
+        invokeHandlerMethod(SLOT_RESIZE_BORDER, new Parameter[] {
+            addressArgument(prcBorder),
+            interfaceArgument(pUIWindow),
             fFrameWindow
         });
     }
@@ -158,9 +180,9 @@
                                      Int32 nCmdID) throws ComException {
         // The message and the command group GUID are both passed by address, while nCmdID goes by
         // value.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
-            lpMsg == null ? PTR_NULL : new Pointer(lpMsg),
-            pguidCmdGroup == null ? PTR_NULL : new Pointer(pguidCmdGroup),
+        invokeHandlerMethod(SLOT_TRANSLATE_ACCELERATOR, new Parameter[] {
+            addressArgument(lpMsg),
+            addressArgument(pguidCmdGroup),
             nCmdID
         });
     }
@@ -169,8 +191,8 @@
                                  Int32 dw) throws ComException {
         // pchKey is passed as a pointer to an Int32, so the callee can write through it; dw goes
         // by value.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-            pchKey == null ? PTR_NULL : new Pointer(pchKey),
+        invokeHandlerMethod(SLOT_GET_OPTION_KEY_PATH, new Parameter[] {
+            addressArgument(pchKey),
             dw
         });
     }
@@ -179,9 +201,9 @@
         // A fresh empty wrapper receives the returned interface; OutOnly sends nothing in and
         // reads the pointer back after the call.
         IDropTargetImpl ppDropTarget = new IDropTargetImpl();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
-            pDropTarget == null ? PTR_NULL : new Const((Parameter) pDropTarget),
-            ppDropTarget == null ? PTR_NULL : new Pointer.OutOnly(ppDropTarget)
+        invokeHandlerMethod(SLOT_GET_DROP_TARGET, new Parameter[] {
+            interfaceArgument(pDropTarget),
+            outArgument(ppDropTarget)
         });
         return ppDropTarget;
     }
@@ -189,8 +211,8 @@
     public IDispatch getExternal() throws ComException {
         // Receives the external dispatch object; this out slot is the only argument.
         IDispatchImpl ppDispatch = new IDispatchImpl();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
-            ppDispatch == null ? PTR_NULL : new Pointer.OutOnly(ppDispatch)
+        invokeHandlerMethod(SLOT_GET_EXTERNAL, new Parameter[] {
+            outArgument(ppDispatch)
         });
         return ppDispatch;
     }
@@ -200,10 +222,10 @@
         // The translated URL comes back as an Int32 read from the out slot, while pchURLIn is sent
         // by value as an Int32.
         Int32 ppchURLOut = new Int32();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {
+        invokeHandlerMethod(SLOT_TRANSLATE_URL, new Parameter[] {
             dwTranslate,
             pchURLIn,
-            ppchURLOut == null ? PTR_NULL : new Pointer.OutOnly(ppchURLOut)
+            outArgument(ppchURLOut)
         });
         return ppchURLOut;
     }
@@ -211,21 +233,59 @@
     public IDataObject filterDataObject(IDataObject pDO) throws ComException {
         // pDO goes in, and the data object the callee returns is read back through the out slot.
         IDataObjectImpl ppDORet = new IDataObjectImpl();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {
-            pDO == null ? PTR_NULL : new Const((Parameter) pDO),
-            ppDORet == null ? PTR_NULL : new Pointer.OutOnly(ppDORet)
+        invokeHandlerMethod(SLOT_FILTER_DATA_OBJECT, new Parameter[] {
+            interfaceArgument(pDO),
+            outArgument(ppDORet)
         });
         return ppDORet;
     }
 
     public void getOverrideKeyPath(Int32 pchKey,
                                    Int32 dw) throws ComException {
-        // Slot 18, the last slot this wrapper uses; its arguments are laid out like those of
-        // getOptionKeyPath.
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[] {
-            pchKey == null ? PTR_NULL : new Pointer(pchKey),
+        // The arguments are laid out like those of getOptionKeyPath.
+        invokeHandlerMethod(SLOT_GET_OVERRIDE_KEY_PATH, new Parameter[] {
+            addressArgument(pchKey),
             dw
         });
+    }
+
+    /**
+     * Calls the handler method at the given vtable slot. The byte argument is the same for every
+     * method of this interface, so it is supplied here only.
+     *
+     * @param slot one of the SLOT_ constants
+     * @param arguments the packed arguments, without the interface pointer itself
+     */
+    private void invokeHandlerMethod(int slot, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+    }
+
+    /**
+     * Packs a structure or value that the callee expects by address. The callee can write through
+     * the pointer into the given object.
+     *
+     * @return a pointer to the value, or PTR_NULL if the value is null
+     */
+    private Parameter addressArgument(Parameter value) {
+        return value == null ? PTR_NULL : new Pointer(value);
+    }
+
+    /**
+     * Packs an interface that is handed to the callee. The wrapper behind the interface must be a
+     * Parameter; any other implementation fails with a ClassCastException before the call is made.
+     *
+     * @return the interface wrapped in Const, or PTR_NULL if the interface is null
+     */
+    private Parameter interfaceArgument(Object value) {
+        return value == null ? PTR_NULL : new Const((Parameter) value);
+    }
+
+    /**
+     * Packs a fresh wrapper that receives a result. Nothing is sent in through it, and it is never
+     * null, because the calling method has just created it.
+     */
+    private Parameter outArgument(Parameter receiver) {
+        return new Pointer.OutOnly(receiver);
     }
 
 
